The group listing comes out in whatever order the user group manager happens to return groups, so the same namespace can produce differently ordered XML from one call to the next. Each group's members exist only as one comma-joined users attribute, which cannot be split reliably once a user name itself contains a comma, and consumers must count members themselves. The listing should be sorted by group name. The groups element and each group should carry a member count, and each member should appear as its own element. The existing name and users attributes must stay.

Today run() reads the namespace, builds an ef:result root with one ugm:groups child, and then iterates straight over getUserGroupManager(namespace).listGroups(). For each group it appends a ugm:group element with two attributes: name, and users, which is strJoin(group.getUserNames(), ","). Nothing else is written. The order of the ugm:group elements is therefore whatever order listGroups() yields. That is probably the backing store's natural order and not something this scriptlet promises.

That causes two concrete weaknesses. First, the output is not stable. Anything that diffs, caches or displays the listing sees groups move around for no reason. Second, the users attribute is the only record of membership, and a comma-joined string is lossy. A user called "smith, j" next to "ann" yields users="smith, j,ann", and no consumer can tell whether that is two members or three. A consumer that only wants the size of a group has to parse that string too, and for an empty group it depends on whatever strJoin returns for an empty list.

I want to fix both in this scriptlet without breaking anyone who reads the current shape, which the header says matches ListCommonGroups. So the name and users attributes stay exactly as they are. The new information is purely additive. ugm:groups gets a count attribute with the number of groups. Each ugm:group gets a count attribute with its number of members and one ugm:user child per member, carrying that member's name in a name attribute. The ugm:user elements use the same UserGroupManager namespace URI and the ugm prefix already used here. Sorting by group name is the one visible behavioural change, and the task asks for it explicitly.

To sort, I first copy the groups out of listGroups() into an ArrayList and sort that with Collections.sort. listGroups() is only known to be iterable, because it is used in a for-each, and sorting a copy avoids relying on it returning a mutable list. The comparator is a static final anonymous Comparator<Group> rather than a lambda, which keeps it in the same pre-lambda style as the rest of the class. It orders by getName() and places null names first, so a group without a name cannot throw a NullPointerException during the sort. That exception would escape all three catch blocks as an unchecked error.

The member loop stays inline inside the existing try rather than moving into a helper method. getUserNames() is already called there, and whatever it may throw is handled by the existing catch clauses. A helper would have to redeclare those exceptions, and I only know getUserNames() through its current use, which is passed to strJoin and is probably a list of strings. Iterating it with a String for-each is a reasonable reading but still has to be checked against the Group API. Calling it a second time in the same iteration costs nothing meaningful. The member count comes from the same loop that writes the ugm:user children, so the two always agree.

The copying loop and the sort both live inside the try, together with getUserGroupManager. The comment above the try says that setup failures reach the initialization handler and query failures reach the UGMException handler, and that stays true. The list itself is declared just before the try so that the groups count can be written after the emitting loop. DOMException from the new createElementNS and setAttribute calls lands in the existing DOMException handler with the same "Error getting Groups." message.

For a namespace whose manager returns "sales" with members ann and bob, then "admins" with member carl, the present code emits sales first with users="ann,bob" and then admins with users="carl", and there are no counts. With the new code ugm:groups has count="2", admins comes first with count="1" and one ugm:user name="carl", and sales follows with count="2" and two ugm:user children, ann then bob. Both keep their users attributes unchanged. For a namespace with no groups, ugm:groups is empty either way but now carries count="0", so the closing comment must say so.

Edge cases: a group with no members gets count="0" and no ugm:user children, while its users attribute stays whatever strJoin returns, as before. Two groups with equal names keep their relative order, because Collections.sort is stable. Member order inside a group is left as getUserNames() gives it, matching the users attribute, so the two never disagree. A null user name would reach setAttribute directly, where today it only reaches strJoin, and I add no new guard there.

Besides the method body, the file header has to stop saying the output is just name and users attributes. It should describe the sorting, the counts and the ugm:user children, and still note that the ListCommonGroups attributes are present. The java.util imports for ArrayList, Collections, Comparator and List are needed. A test should feed an unsorted manager result and assert the ugm:group order by name, assert both count attributes including the empty-namespace and empty-group cases, and assert that a user name containing a comma appears intact as a single ugm:user while users still equals the joined string.

@@ -1,7 +1,9 @@
 /*
  * Lists every group that the namespace's user group manager knows, with no user filter, as XML.
- * The output is an ef:result root with a ugm:groups element holding one ugm:group per group, each
- * with name and comma-joined users attributes, which is the same shape ListCommonGroups produces.
+ * The output is an ef:result root with a ugm:groups element holding one ugm:group per group, sorted
+ * by group name. Each group keeps the name and comma-joined users attributes that ListCommonGroups
+ * produces, and also carries a count attribute and one ugm:user child (with a name attribute) per
+ * member, so member names containing commas survive intact. ugm:groups carries the group count.
  * Only the namespace property is read. DOM, manager and setup failures are logged and rethrown as
  * EFErrorException.
  */
@@ -20,10 +22,31 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Class ListGroups.
  */
 public class ListGroups  extends AbstractUserGroupManagerScriptlet {
+
+	/** Orders groups by name, groups without a name first. */
+	private static final Comparator<Group> GROUP_NAME_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(final Group a, final Group b) {
+			final String nameA = a.getName();
+			final String nameB = b.getName();
+			if (nameA == null) {
+				return nameB == null ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
 
   /**
    * The Constructor.
@@ -49,9 +72,15 @@
 
 		// Both getUserGroupManager and listGroups run inside the try, so setup failures reach the
 		// combined initialization handler and query failures reach the UGMException handler.
+		final List<Group> groups = new ArrayList<Group>();
 		try {
-			// loop thru all the groups for the entire system
+			// collect all the groups for the entire system, then emit them in name order
 			for (final Group group: this.getUserGroupManager(namespace).listGroups()) {
+				groups.add(group);
+			}
+			Collections.sort(groups, GROUP_NAME_ORDER);
+
+			for (final Group group: groups) {
 				final Element groupEl = outputDoc.createElementNS("http://www.raldanor.com/2014/UserGroupManager", "ugm:group");
 				groupsEl.appendChild(groupEl);
 
@@ -60,7 +89,18 @@
 				// Each group's user names are comma-joined by the inherited strJoin, so a group
 				// with no members gets whatever strJoin returns for an empty list.
 				groupEl.setAttribute("users", strJoin(group.getUserNames(), ","));
+
+				// +user per member, so names containing commas are not ambiguous
+				int userCount = 0;
+				for (final String userName: group.getUserNames()) {
+					final Element userEl = outputDoc.createElementNS("http://www.raldanor.com/2014/UserGroupManager", "ugm:user");
+					userEl.setAttribute("name", userName);
+					groupEl.appendChild(userEl);
+					userCount++;
+				}
+				groupEl.setAttribute("count", String.valueOf(userCount));
 			}
+			groupsEl.setAttribute("count", String.valueOf(groups.size()));
 		} catch (final DOMException e) {
 			this.getLog().error("Error getting Groups.", e);
 			throw new EFErrorException("User Group Manager Error", "Error getting Groups." + e.getMessage());
@@ -74,7 +114,7 @@
 					+ e.getMessage());
 		}
 
-    // When the namespace has no groups, an empty ugm:groups element is still returned.
+    // When the namespace has no groups, an empty ugm:groups element with count="0" is still returned.
     return resultEl;
 	} // run
 
